Fundamentals listeners are told "received" or "updated" by whether anyone has ever had that report, not by what they have had themselves. A listener that joins late gets its very first text as an update, while those already holding the report are told of an update whose text is unchanged. A listener that asks twice hears everything twice and survives one cancel.

Wanted: each listener's first text arrives as received, and later ones as updates. An unchanged text reaches only listeners that have asked since their last one. Repeated asking never doubles notifications, and one cancel ends them.

The trouble sits in how setReport decides what to call. It puts the text into reports, takes the previous text for that key, and uses that single value for every listener in the list: null means textReceived, anything else means textUpdated. So the question being answered is whether the key has ever had a text, while the listener needs to know whether it has had one itself. The two agree only while all listeners of a report join before its first answer.

Take symbol ABC and one report type, with listeners A and B. A asks, the answer "x" comes, put returns null and A gets textReceived. That is right. Now B asks, which goes to the server afresh, and the same "x" comes back. put returns "x", so both get textUpdated. B is told of an update to something it never had, and A is told of an update that changes nothing. A listener that fills its view in textReceived and only patches it in textUpdated would probably go wrong here.

Cancelling does not help, because the stored report stays after the listener has gone. If A cancels and asks again later, or a quite new listener comes when nobody else is left, the old text is still in reports and the first thing heard is again textUpdated. For a given key, textReceived happens for one answer in the life of the service object and never afterwards.

The second weakness is in request, which adds the listener to the list every time. If A asks twice before any answer, it stands in the list twice: the first answer calls textReceived on it twice, and the second calls textUpdated twice. cancel then removes only one occurrence, so A goes on hearing a report it has given up. Asking again is the natural way to refresh, as each request asks the server afresh, so this is ordinary use and not an odd case.

Both come from the same gap: the service keeps a bare listener where it should keep what it knows about that listener. I therefore make the list element a small private Subscription, holding the listener and two facts: whether it has heard any text, and whether it is waiting for one it asked for. The first picks between textReceived and textUpdated. The second decides whether an unchanged text is of interest.

The waiting fact is needed because simply dropping every unchanged text would be wrong. A listener that asks again may be showing a busy state until something arrives, and if the server's text is the same as before it must still hear an answer. So a request sets waiting, the next text clears it, and a text is held back only when the listener is not waiting and the text equals the previous one. A new subscription starts out waiting, so a listener that has heard nothing can never be skipped.

An alternative is to hand the stored text to a late listener straight away from request. I decide against it: the class says that each request asks the server afresh and waits for it, and answering from the store would give a possibly stale text and call the listener on the requesting thread. Another is to match answers to requests by the request id, but the answer as described carries the contract, the report or the refusal, and no id is promised in it. Per-listener state needs nothing new from the server.

I keep reports rather than storing the last text in every subscription. One copy per key is enough, since a listener in the list is offered every text that comes while it is there, so comparing with the key's previous text is the same as comparing with what that listener last heard. It also leaves a null text failing as it does now, because the put into the concurrent map still happens and still refuses it. The old value now feeds one boolean, changed, and no longer chooses the method.

Under the new lines the first example runs like this. "x" arrives for A: it has not heard anything, so textReceived. B asks and "x" arrives again: changed is false, A is not waiting and is left alone, while B is waiting and has heard nothing, so B gets textReceived. If "y" comes next, changed is true and both get textUpdated. In the second example A asks twice and has one subscription, so the first "x" is one textReceived, a second "x" is silent because the wait is already satisfied, and one cancel removes A altogether.

Threads need some care, since answers probably arrive on a different thread from the requests. Finding a subscription and then adding or re-arming it must be one step, otherwise two simultaneous requests could add the same listener twice, or a cancel could slip between the find and the re-arm and the new request would be lost. I lock the list for that in request and cancel. setReport iterates without that lock, which stays safe because the list is still copy-on-write. The two flags are guarded by the subscription itself.

The listener must be called outside the subscription's lock, and the flags must be settled before the call. Then a listener that asks again from within textUpdated sets waiting after it was cleared, and the new wait survives. It also means no lock of ours is held while foreign code runs. Registration still comes before the send, so a quick answer finds the subscription.

Some smaller cases. Listeners are still matched with equals, as the list's own remove does today, so a cancel with an equal object keeps working. A refused request leaves waiting set, so the next text for that key reaches the listener even if unchanged, which is reasonable for someone who never got an answer. An unchanged text under a different contract key counts as unchanged, because the service keys reports by symbol and type only. The public signatures do not move, so ClientApp, which creates the service and hands it out through fundamentals(), is unaffected, and REQUEST, which a test listens on, keeps its value.

A test can drive setReport directly with recording listeners. It should pin down that a late listener gets textReceived while the earlier one hears nothing for the same text, that a changed text reaches both as textUpdated, that a listener asking again hears the unchanged text exactly once as an update, and that cancelling once after two requests silences it. One more worth having is cancel followed by a new request, which must begin with textReceived again. The header comment and the class description both state the old rule, so they have to change with the code.

@@ -3,7 +3,8 @@
  * request registers the listener and sends over the current client connection, attaching the
  * answer handler the first time a connection is seen. Answers are read field by field; a complete
  * answer goes to setReport, which stores the text and tells each listener whether it is the first
- * text or a replacement. An incomplete answer is only logged as a warning.
+ * text that listener hears or a replacement; an unchanged text goes only to listeners waiting for
+ * an answer. An incomplete answer is only logged as a warning.
  */
 package feature.company.fundamentals;
 
@@ -21,7 +22,8 @@
  * of a report asks the server afresh (a user message of
  * kind 6140: request id 6556, symbol 55, report type 6141) and waits for it: the answer (same kind,
  * the contract in 48, the report in 6142 or the refusal in 58) is handed on with setReport, and
- * every listener of that report hears it (a new text of a report already heard comes as an update).
+ * the listeners of that report hear it. The first text a listener hears comes as received, each
+ * later one as an update; a text equal to the one before is told only to those who asked since.
  */
 public class FundamentalsService {
 
@@ -42,19 +44,77 @@
 	private jconnection.Connection listening;
 
 	private final Map<String, String> reports = new ConcurrentHashMap<>();
-	private final Map<String, List<FundamentalsListener>> listeners = new ConcurrentHashMap<>();
+	private final Map<String, List<Subscription>> subscriptions = new ConcurrentHashMap<>();
+
+	/** One listener of one report, with what it has heard of it so far. */
+	private static final class Subscription {
+		private final FundamentalsListener listener;
+		/** A text has reached the listener, so the next one is an update to it. */
+		private boolean heard;
+		/** The listener asked and no text has come since. */
+		private boolean waiting = true;
+
+		Subscription(FundamentalsListener listener) {
+			this.listener = listener;
+		}
+
+		synchronized void ask() {
+			waiting = true;
+		}
+
+		/** Hands the text on, unless it is unchanged and the listener does not wait for one. */
+		void tell(ContractKey source, FundamentalsType type, String text, boolean changed) {
+			boolean first;
+			synchronized (this) {
+				if (!changed && !waiting) {
+					return;
+				}
+				first = !heard;
+				heard = true;
+				waiting = false;
+			}
+			// Called outside the lock and after the flags are set, so the listener may ask again
+			// from here.
+			if (first) {
+				listener.textReceived(source, type, text);
+			} else {
+				listener.textUpdated(source, type, text);
+			}
+		}
+	}
 
 	private static String key(String symbol, FundamentalsType type) {
 		// e.g. "ABC" with type T gives "ABC|" followed by T's string form.
 		return symbol + "|" + type;
 	}
 
-	/** Asks for the report of the symbol; the listener also hears its later updates. */
+	/** The subscription of the listener, or null if it has none in the list. */
+	private static Subscription find(List<Subscription> list, FundamentalsListener listener) {
+		for (Subscription subscription : list) {
+			if (subscription.listener.equals(listener)) {
+				return subscription;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for the report of the symbol; the listener also hears its later updates. A listener may
+	 * ask again: it then hears the next text even if unchanged, but never a text twice over.
+	 */
 	public void request(String symbol, FundamentalsType type, FundamentalsListener listener) {
 		String k = key(symbol, type);
-		// The listener is registered before the send, so even a quick answer finds it; a listener
-		// added twice is notified twice.
-		listeners.computeIfAbsent(k, x -> new CopyOnWriteArrayList<>()).add(listener);
+		// The listener is registered before the send, so even a quick answer finds it. The lock
+		// keeps two requests arriving together from adding the same listener twice.
+		List<Subscription> l = subscriptions.computeIfAbsent(k, x -> new CopyOnWriteArrayList<>());
+		synchronized (l) {
+			Subscription known = find(l, listener);
+			if (known == null) {
+				l.add(new Subscription(listener));
+			} else {
+				known.ask();
+			}
+		}
 		send(symbol, type);
 	}
 
@@ -112,30 +172,28 @@
 
 	/** The listener no longer hears the report. */
 	public void cancel(String symbol, FundamentalsType type, FundamentalsListener listener) {
-		// Only removes the listener from its list; an emptied list stays in the map, and the
-		// stored report is kept.
-		List<FundamentalsListener> l = listeners.get(key(symbol, type));
+		// Only removes the one subscription of the listener, however often it asked; an emptied
+		// list stays in the map, and the stored report is kept.
+		List<Subscription> l = subscriptions.get(key(symbol, type));
 		if (l != null) {
-			l.remove(listener);
+			synchronized (l) {
+				l.remove(find(l, listener));
+			}
 		}
 	}
 
 	/** The server sent the report of the contract (known by its symbol). */
 	public void setReport(ContractKey source, String symbol, FundamentalsType type, String text) {
 		String k = key(symbol, type);
-		// put returns the previous text, which decides between received and updated; e.g. a key's
-		// first answer finds null and calls textReceived, and a second answer calls textUpdated.
-		String old = reports.put(k, text);
-		List<FundamentalsListener> l = listeners.get(k);
+		// put returns the previous text, which tells only whether this one is new; whether it is
+		// received or updated is for each subscription to say.
+		boolean changed = !text.equals(reports.put(k, text));
+		List<Subscription> l = subscriptions.get(k);
 		if (l != null) {
 			// A copy-on-write list, so a listener may cancel during notification without
 			// disturbing this loop.
-			for (FundamentalsListener listener : l) {
-				if (old == null) {
-					listener.textReceived(source, type, text);
-				} else {
-					listener.textUpdated(source, type, text);
-				}
+			for (Subscription subscription : l) {
+				subscription.tell(source, type, text, changed);
 			}
 		}
 	}
